The calculator's input panel can only be driven with the mouse. Typing 0 or 1, an operator, or Enter does nothing. The only keyboard route is tabbing to a button and pressing space. For a calculator that is awkward. Typed digits and operators should work from anywhere in the window. Each key should act exactly like clicking its button, with the same button feedback, beeps and calculator calls. Typed digits the calculator does not accept (2 to 9) should get the same audible refusal that the panel already gives for rejected numbers, rather than being silently ignored.

Today the panel builds seven buttons by hand: the four operators "/", "*", "-" and "+" in the top row, "0" and "1" below them, and a wide "=" button. Each button gets an anonymous ActionListener that calls addNumber or setOperation with its label. Those two methods are the panel's gatekeepers. addNumber lets only "0" and "1" through to the model's calculator, and setOperation lets through the five operators. Anything else beeps and returns. Nothing in the constructor registers a key binding, so the only input source is a button's action event.

That gap is the problem. The panel's whole job is to turn presses into calculator calls, and a keyboard is the most natural source of presses for a calculator. Swing gives a JButton a focused-space binding in the usual look and feels. So a user can tab to "1" and hit space, but typing the character 1 goes nowhere. The default branch of addNumber, which exists to beep on unaccepted input, is also unreachable from the UI: every button passes an accepted value, so the refusal path never fires in practice.

I want keys to behave exactly like clicks. The cleanest way is for the key action to call doClick on the matching button rather than call addNumber or setOperation directly. doClick fires the button's own ActionListener, so mouse and keyboard share one path into the calculator. The button also visibly depresses for a moment, which gives the typist the same feedback as a click. If I instead bound keys straight to setOperation("+") and friends, I would duplicate the mapping from label to call that the listeners already encode. Keyboard input would also lose the visual press, and any later change to a button's listener would silently diverge from its key.

The bindings should live on the panel itself, in its WHEN_IN_FOCUSED_WINDOW input map, not on each button's WHEN_FOCUSED map. Focus in this window will usually sit on whichever button was last clicked, or on some other component the model builds. A focused-only binding would work only while that one button held focus, which defeats the point. The panel is constructed by the model and then fetched by the main class through getEingabe. It is probably added to a frame there, and once it is inside a window the ComponentInputMap registration makes the bindings live regardless of which child holds focus.

For the keys themselves I use typed-character strokes, KeyStroke.getKeyStroke(char), rather than pressed-key codes. Characters like "+" and "*" sit on different physical keys depending on keyboard layout, and often need shift. Binding VK_PLUS or VK_MULTIPLY would miss them on many layouts, while a KEY_TYPED stroke for '+' matches whatever produced that character. The same goes for the numeric keypad, whose "/", "*", "-", "+" and digits produce the same typed characters. Enter is the exception: it has no printable character worth binding, so "=" gets a second stroke, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), alongside the typed '='.

A small private helper, bindKey, takes a button and a stroke. It puts an action key derived from the button's text into the window input map, and puts an AbstractAction that calls doClick into the action map. Deriving the key from getText gives distinct names ("press /", "press 0", "press =") without a separate table. Calling bindKey twice for "=" just maps two strokes to the same action name, which the input map allows. The anonymous AbstractAction is Serializable through its superclass, so it gets its own serialVersionUID in the same way the panel declares one. The button parameter is final because the anonymous class captures it, which keeps the code valid for older Java levels in line with the file's use of anonymous classes instead of lambdas.

For the digits 2 to 9 there is no button to click, so doClick does not apply. The sensible target is addNumber itself. Its switch already treats any string other than "0" and "1" as rejected: it beeps and returns without touching the calculator. A second helper, bindRejectedDigits, loops over the characters '2' to '9'. For each it binds the typed stroke to an action that calls addNumber with String.valueOf of that character. I deliberately route through addNumber rather than call Toolkit.beep directly. That keeps the decision about which digits are accepted in one place, so if addNumber's accepted set ever grows, the keyboard follows without a second edit. The loop variable is copied into a final String before the anonymous class captures it, because a char loop counter cannot be captured.

Two examples. Suppose the user types the character 1 with focus anywhere in the window. Today nothing happens: no stroke is bound, so the KEY_TYPED event falls through unhandled. With the new bindings, the stroke matches "press 1". btnNumber_One.doClick runs its listener, which calls addNumber("1"). That reaches case "1", calls model.getCalculator().addNumber("1") when the model is non-null, breaks, and beeps once after the switch, exactly as a mouse click does. Suppose instead the user types 7. Today that also does nothing. Afterwards it matches "reject 7", calls addNumber("7"), lands in the default branch, beeps once and returns, so the calculator is never called.

Enter follows the same pattern. Today it does nothing unless some focused component happens to bind it. Afterwards it clicks btnSolve, whose listener calls setOperation("="), which is in the accepted set and is forwarded to the calculator. Note that setOperation does not beep on accepted operators while addNumber does beep on accepted digits. Because keys go through the same methods, that asymmetry carries over to the keyboard unchanged, and I keep it as it is.

There are edge cases I need to think about. If the window contains an editable text component, it probably consumes typed characters through its own focused keymap before the window-level bindings are consulted. Typing into such a field therefore stays with the field, which is the right behaviour. The main class probably shows the display in a separate panel, and whether that display is editable still has to be checked. A focused JButton's space binding keeps working as before, since I add nothing to the buttons' own maps. Enter could conflict with a root pane default button if one is ever set; nothing in this panel sets one. Holding a key down repeats KEY_TYPED events, which simply means repeated presses, the same as clicking repeatedly.

The other changes this needs are small. The header comment describes the panel only in terms of button listeners, so it needs a sentence saying that the same presses can be typed and that 2 to 9 beep as rejected input. The imports need KeyEvent for the Enter code, and AbstractAction, JComponent and KeyStroke for the bindings. Each existing button block gets one bindKey call right after its add, and the "=" block gets two plus the call to bindRejectedDigits. The listeners, bounds, colours, labels, addNumber and setOperation stay as they are. The model still constructs the panel with this single constructor, and the main class's getEingabe call still gets the same panel type.

A test should pin down the mapping rather than the sound. For each of '0', '1', '/', '*', '-', '+' and '=', I would fetch the panel's WHEN_IN_FOCUSED_WINDOW input map, look up the typed stroke, run the corresponding action from the action map, and check that the calculator received the same call a click would send. Enter should produce the same call as '='. For '2' through '9', running the bound action must leave the calculator untouched. With a null model, every bound action must complete without an exception, just as button clicks do today.

@@ -1,7 +1,9 @@
 /*
  * Swing panel of fixed-position buttons that forwards digit and operator presses to the model's
  * calculator. Each button's listener calls addNumber or setOperation, which check the value
- * against an accepted set before delegating and beep on anything else.
+ * against an accepted set before delegating and beep on anything else. The same presses can be
+ * typed: while the window has focus, the keys 0, 1, /, *, -, + and = (and Enter for =) click the
+ * matching button, and the digits 2 to 9 are routed to addNumber so they beep as rejected input.
  */
 package renreTo;
 
@@ -9,9 +11,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Panel_Input extends JPanel {
 
@@ -39,6 +45,9 @@
 		btnDivide.setBackground(Color.RED);
 		btnDivide.setBounds(10, 11, 94, 38);
 		add(btnDivide);
+		// Typed characters rather than key codes, so the binding follows the keyboard layout and
+		// also matches the numeric keypad.
+		bindKey(btnDivide, KeyStroke.getKeyStroke('/'));
 		
 		JButton btnMulti = new JButton("*");
 		btnMulti.addActionListener(new ActionListener() {
@@ -49,6 +58,7 @@
 		btnMulti.setBackground(Color.RED);
 		btnMulti.setBounds(105, 11, 94, 38);
 		add(btnMulti);
+		bindKey(btnMulti, KeyStroke.getKeyStroke('*'));
 		
 		JButton btnMinus = new JButton("-");
 		btnMinus.addActionListener(new ActionListener() {
@@ -59,6 +69,7 @@
 		btnMinus.setBackground(Color.RED);
 		btnMinus.setBounds(200, 11, 94, 38);
 		add(btnMinus);
+		bindKey(btnMinus, KeyStroke.getKeyStroke('-'));
 		
 		JButton btnAdd = new JButton("+");
 		btnAdd.addActionListener(new ActionListener() {
@@ -69,6 +80,7 @@
 		btnAdd.setBackground(Color.RED);
 		btnAdd.setBounds(295, 11, 94, 38);
 		add(btnAdd);
+		bindKey(btnAdd, KeyStroke.getKeyStroke('+'));
 		
 		JButton btnNumber_Zero = new JButton("0");
 		btnNumber_Zero.addActionListener(new ActionListener() {
@@ -79,6 +91,7 @@
 		btnNumber_Zero.setBackground(Color.ORANGE);
 		btnNumber_Zero.setBounds(10, 49, 94, 38);
 		add(btnNumber_Zero);
+		bindKey(btnNumber_Zero, KeyStroke.getKeyStroke('0'));
 		
 		JButton btnNumber_One = new JButton("1");
 		btnNumber_One.addActionListener(new ActionListener() {
@@ -89,6 +102,7 @@
 		btnNumber_One.setBackground(Color.ORANGE);
 		btnNumber_One.setBounds(105, 49, 94, 38);
 		add(btnNumber_One);
+		bindKey(btnNumber_One, KeyStroke.getKeyStroke('1'));
 		
 		JButton btnSolve = new JButton("=");
 		btnSolve.addActionListener(new ActionListener() {
@@ -100,7 +114,52 @@
 		// Width 189 covers the two cells at x 200 and 295.
 		btnSolve.setBounds(200, 49, 189, 38);
 		add(btnSolve);
+		bindKey(btnSolve, KeyStroke.getKeyStroke('='));
+		bindKey(btnSolve, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		
+		// Digits without a button still get the same audible refusal as any other rejected
+		// number.
+		bindRejectedDigits();
 		 
+	}
+	
+	/**
+	 * Lets a key trigger the given button from anywhere in the window by clicking it, just as the
+	 * mouse would. The button's own listener then does the work, so keyboard and mouse presses
+	 * take the same path and the button visibly presses.
+	 */
+	private void bindKey(final JButton aButton, KeyStroke aStroke)
+	{
+		String actionKey = "press " + aButton.getText();
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(aStroke, actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				aButton.doClick();
+			}
+		});
+	}
+	
+	/**
+	 * Routes the typed digits 2 to 9 to addNumber, which decides what is accepted and beeps on
+	 * the rest, so the keyboard follows any change to that decision.
+	 */
+	private void bindRejectedDigits()
+	{
+		for (char digit = '2'; digit <= '9'; digit++)
+		{
+			final String number = String.valueOf(digit);
+			String actionKey = "reject " + number;
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(digit), actionKey);
+			getActionMap().put(actionKey, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					addNumber(number);
+				}
+			});
+		}
 	}
 	
 	protected void addNumber(String aNumber)
